The stored last location comes back after a restart without any idea of when it was obtained. Screens cannot tell a fix from a minute ago from one that is weeks old. The session should remember when the location was taken and let callers ask only for a recent one.

Today `setLastLocation` saves only latitude and longitude, as raw double bits under "lastLatitude" and "lastLongitude". `getLastLocation` rebuilds a fresh `Location("session")` from those two values. Its time is never set, so it stays 0. Once the process restarts, a position saved long ago looks exactly like one saved moments before. Anything that wants to fall back to the default location, or ask for a new fix when the stored one is old, has no data to decide with.

I plan to persist the fix time next to the coordinates, under a new key "lastLocationTime", taken from `lastLocation.getTime()`. `getLastLocation()` will put it back with `setTime`. I also want a `getLastLocation(long maxAgeMillis)` variant that returns null when the stored fix is older than the given age. The null return fits how callers already treat a missing location: one of them swaps in `getDefaultLocation()` when it gets null. I prefer this over a boolean freshness check, because callers can then keep their existing null-fallback pattern. Adding a new key leaves the existing stored values and their format untouched.

The existing `getLastLocation()` keeps its signature and still returns null when "lastLatitude" is absent. Data saved before this change has no time key, so `getLong` yields 0. That gives the same time 0 as today, and the max-age variant treats it as stale, which is the safe reading. A `Location` built by hand without a time is stored with 0 and is also treated as stale. A fix time in the future, from clock skew, gives a negative age and counts as fresh. The comparison is strictly greater than `maxAgeMillis`, so a fix exactly at the limit is still returned.

As an example, say a fix is saved with time T and the variant is called at T plus 10 minutes. With `maxAgeMillis` of 5 minutes it returns null. With 15 minutes it returns the location, with time T, where today the time would read 0. A test should pin down the time round-trip, the null result for stale fixes and for fixes missing a time, and that the plain getter behaves as before.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Poslední poloha, kterou aplikace získala; přetrvá i restart aplikace.
+     * Poslední poloha, kterou aplikace získala, včetně času jejího získání; přetrvá i restart aplikace.
      */
     public Location getLastLocation() {
         if (!prefs().contains("lastLatitude"))
@@ -96,12 +96,24 @@
         Location location = new Location("session");
         location.setLatitude(Double.longBitsToDouble(prefs().getLong("lastLatitude", 0)));
         location.setLongitude(Double.longBitsToDouble(prefs().getLong("lastLongitude", 0)));
+        location.setTime(prefs().getLong("lastLocationTime", 0));
+        return location;
+    }
+
+    /**
+     * Poslední poloha, pokud není starší než maxAgeMillis; jinak null (i u polohy uložené bez času).
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+            return null;
         return location;
     }
 
     public void setLastLocation(Location lastLocation) {
         prefs().edit().putLong("lastLatitude", Double.doubleToLongBits(lastLocation.getLatitude()))
-                .putLong("lastLongitude", Double.doubleToLongBits(lastLocation.getLongitude())).apply();
+                .putLong("lastLongitude", Double.doubleToLongBits(lastLocation.getLongitude()))
+                .putLong("lastLocationTime", lastLocation.getTime()).apply();
     }
 
     /**
